When a refresh of the collection list finds nothing or fails, the list is hidden and only the "no collection" tip is left. The hidden list cannot be pulled down, so the user has no way to load again from that screen. A failed request also shows the same tip as an empty collection, which tells people their saved entries are gone when only the request went wrong.

Let the user tap the empty area to load again, with a sign that loading is under way, and give a failed refresh its own message. Load-more behaviour and the empty-collection wording stay the same.

The trouble sits in how the handler settles a refresh that brings nothing back. In the GET_ORDER_FAIL case with isRefreshing true, it calls setRefreshFail, makes ll_no_data visible, sets lv_msgs to GONE and writes the no_collection string into tv_no_order_tip. The only refresh gesture belongs to lv_msgs, and a view that is GONE receives no touches. From that moment the screen is a dead end until the user leaves it and comes back.

The second half of the problem is the message. The onFailure callback of the load sends GET_ORDER_FAIL, and the handler's own comment says that this case serves both a failed and an empty refresh. Once the message arrives, nothing in it says which of the two happened, so the handler can only show one tip, and it picks the one that claims there is no collection. For a lost connection that claim is unfounded.

For the way back, I make the empty view itself the control. The fragment already serves as a click listener with a switch on the view id, so registering it on ll_no_data and giving onClick one more case fits what is there. The case calls onRefresh, so a tap takes the same path as a pull and the handler finishes it the same way. The alternative is to keep the list visible under the tip so that it can still be pulled, but that depends on how the layout stacks the two views, and it would change what every empty result looks like.

To tell the two outcomes apart I add a third message code, GET_ORDER_ERROR, sent only from onFailure. GET_ORDER_FAIL keeps its value 2 and now means just a page without entries. I could carry the distinction in an argument of the existing message, but the handler is organised around codes, and a named one reads better there. Both codes share one case body, because everything except the tip is the same for them.

Take a refresh whose request fails. Under the present lines the handler receives 2, hides the list and shows the no_collection text, and tapping the area does nothing. Under the new lines it receives 3, hides the list in the same way and shows "加载失败，点击重试". A tap then changes the tip to "加载中..." and starts another refresh. If that one succeeds with entries, the success case should bring the list back as after any other refresh.

Now take a refresh that succeeds with zero entries. The code is 2 both before and after, and the tip is the no_collection string both times. The one difference is that the area now responds to a tap, which helps someone who has just saved something elsewhere and wants to see it. A load-more that fails changes its code from 2 to 3 but lands in the same else branch, so the footer is still closed with setLoadMoreSuccess and stopLoadMore and the list stays on screen.

Repeated taps need care, since each one would otherwise send its own request for the same page and the answers could arrive interleaved. I disable the empty view when it is tapped and enable it again in showNoData, the helper that puts it on screen. A successful reload leaves it disabled but hidden, which does no harm, because the next time it appears it comes through the same helper. That is also why the empty-list branch of the success case has to use the helper: if it only set the visibility, the view could come back dead to taps. This relies on the request always ending in one of its two callbacks, which is probably so.

The helper replaces the three identical lines that both branches carry today, so visibility, tip and tappability change together. The two new texts are literals, in keeping with "刷新失败" and the other messages around them, which avoids touching string resources. The comment at the top of the class and the one in the failure case both describe the old message set, so they have to be brought up to date.

Two things remain to be checked. The adapter is constructed with mHandler, so it may post messages of its own; I need to make sure it does not already use the value 3. The layout should also be checked for a child of ll_no_data that takes clicks itself, though a plain tip text would let them through. MyCollectionActivity creates the fragment without arguments and calls clearSheetDlg on it, and neither of those is affected.

A test should drive the handler with each code under both values of isRefreshing. With a refresh, code 2 must give the no_collection tip and code 3 the retry tip, with the list hidden and the empty view enabled in both cases. With a load-more, neither code may hide the list. A further case should tap the empty view twice in a row and expect a single request, then deliver a failure and expect the next tap to send another.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's collected entries in a pull-to-refresh list and lets the user open,
  * return, delete or clear them. Each load sends a page number to ProtocolGetMyCollect, converts
  * every returned UserCollect into a CanInfo, registers it with ICanOrderInfoManager and posts
- * GET_ORDER_SUCC or GET_ORDER_FAIL to mHandler. The handler then switches between the list and the
- * empty view and settles the header or footer state. Refresh, load-more and the handler share
+ * GET_ORDER_SUCC, GET_ORDER_FAIL or GET_ORDER_ERROR to mHandler. The handler then switches between
+ * the list and the empty view, which loads again when tapped, and settles the header or footer
+ * state. Refresh, load-more and the handler share
  * mCanInfos, mPage and isRefreshing, and delete and clear share the single dialog field. The
  * manager callback is registered when the view is built and removed in onDestroyView.
  */
@@ -86,7 +87,15 @@
 
 	private static final int GET_ORDER_SUCC = 1;
 
+	/**
+	 * The request worked, but the page holds no entries.
+	 */
 	private static final int GET_ORDER_FAIL = 2;
+
+	/**
+	 * The request itself failed, so it is unknown whether there are entries.
+	 */
+	private static final int GET_ORDER_ERROR = 3;
 
 	private boolean isMyApply = false;
 
@@ -138,6 +147,10 @@
 				R.layout.adapter_collect_can_order, this, mHandler);
 		lv_msgs.setAdapter(mOrderAdapter);
 
+		// The list is hidden while the empty view shows, so it cannot be pulled down then. A tap
+		// on the empty view starts the refresh instead.
+		ll_no_data.setOnClickListener(this);
+
 		SimpleHeader header = new SimpleHeader(this.getActivity());
 		header.setTextColor(0xff0066aa);
 		header.setCircleColor(0xffff5353);
@@ -259,7 +272,7 @@
 			@Override
 			public void onFailure(int errocode, String msg) {
 				Log.v("msg", msg);
-				mHandler.sendEmptyMessage(GET_ORDER_FAIL);
+				mHandler.sendEmptyMessage(GET_ORDER_ERROR);
 			}
 		});
 
@@ -291,10 +304,28 @@
 			startActivity(intent);
 			break;
 
+		case R.id.ll_no_data:
+			// Disabled until the load settles, so repeated taps cannot start a second one.
+			v.setEnabled(false);
+			tv_no_order_tip.setText("加载中...");
+			onRefresh();
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Replaces the list with the empty view, shows the given tip there and lets the view be
+	 * tapped to load again.
+	 */
+	private void showNoData(String tip) {
+		ll_no_data.setVisibility(View.VISIBLE);
+		ll_no_data.setEnabled(true);
+		lv_msgs.setVisibility(View.GONE);
+		tv_no_order_tip.setText(tip);
 	}
 
 	private void orderOprate(String name, int position) {
@@ -500,23 +531,24 @@
 					mOrderAdapter.refreshData(mCanInfos);
 
 				} else {
-					ll_no_data.setVisibility(View.VISIBLE);
-					lv_msgs.setVisibility(View.GONE);
-					tv_no_order_tip.setText(mAct.getString(R.string.no_collection));
+					showNoData(mAct.getString(R.string.no_collection));
 				}
 
 				break;
 
 			case GET_ORDER_FAIL:
-
-				// A failed or empty refresh hides the list and shows the empty tip, even if
-				// entries were shown before. A failed load-more only closes the footer and keeps
-				// the list.
+			case GET_ORDER_ERROR:
+
+				// A failed or empty refresh hides the list, even if entries were shown before,
+				// and the tip tells the two apart. A load-more that fails or finds nothing only
+				// closes the footer and keeps the list.
 				if (isRefreshing) {
 					lv_msgs.setRefreshFail("刷新失败");
-					ll_no_data.setVisibility(View.VISIBLE);
-					lv_msgs.setVisibility(View.GONE);
-					tv_no_order_tip.setText(mAct.getString(R.string.no_collection));
+					if (msg.what == GET_ORDER_ERROR) {
+						showNoData("加载失败，点击重试");
+					} else {
+						showNoData(mAct.getString(R.string.no_collection));
+					}
 				} else {
 					lv_msgs.setLoadMoreSuccess();
 					lv_msgs.stopLoadMore();
